When someone changes an existing booking on the check-in/check-out picker, the summary at the top of the screen goes out of date as soon as they tap a new check-in. It keeps showing the dates the screen was opened with, along with the old night count, while the calendar already marks the new day and asks for a return date. After a new check-in is picked in two-date mode, the summary should show that day and its weekday, with the check-out and night count back to how they look when no check-out is known. The returned dates must stay the same.

The summary header is written only once, while the screen is being created. The check-in and check-out texts and their weekdays come from sp_inday and sp_outday, the dates received from the caller, and the night count comes from getBetweenDays, which reads the same two fields. When the first tap in double mode arrives, the code labels the cell as check-in, shows the prompt for the return date and stores the day in inday. It does not touch the header, so the header and the calendar disagree from then on.

Take a caller that passes 2024-05-10 and 2024-05-13. The header opens with those days and a count of 3. The user taps 2024-05-20 as the new check-in. Under the present lines inday becomes 2024-05-20, but the header still describes 10 to 13 May with 3 nights, a stay the user has just abandoned. With the new lines, the same tap puts 20 May and its weekday in the check-in half, treats the check-out as empty, and takes the 3 away.

Most of what I need is already in the creation code, so I want one method, showSummary, that takes a check-in and a check-out and fills all five texts. Creation calls it with the caller's dates, and the first tap calls it with inday and an empty string. The tempting shortcut is to overwrite sp_inday and sp_outday on the tap and redo the header from them. I don't want that: those fields stand for what the caller sent, and other decisions on this screen probably depend on them keeping that meaning. Passing the dates as arguments leaves them alone, and getBetweenDays has to take arguments for the same reason.

The night count is the part that needs care. Today an empty date makes the parse in getBetweenDays throw, the catch prints the trace, and the view keeps whatever text the layout gave it. That works on opening, because nothing has replaced the layout text yet. On a tap it would leave the old 3 in place, which is exactly the stale value I am trying to remove. So I remember the layout text in mBetweenDaysDefault before the first count is written, and showSummary puts it back before it tries to compute a new one.

I considered writing 0 instead, since getBetweenDays has a branch that returns 0 for empty dates. That branch never takes effect, because the parses above it throw first, so users have never had a 0 from it. Going back to the layout text makes a half-finished selection look the same as a screen opened without a check-out, which is easier to defend. With the emptiness check moved in front of the call, the branch has no purpose left, and an ordinary missing date no longer prints a stack trace. A non-empty date that fails to parse still does, and still leaves the layout text.

The empty check-out goes through Date_U.getStringData and Tools_U.getWeekByDateStr, just as an absent extra already does on opening, so I am not giving them a new kind of input. A check-in that arrives without a check-out is carried into inday, so the next tap there is a check-out candidate and never reaches the first-tap branch; the header already shows the right check-in in that case. The tap that completes a pair closes the screen, so I see no point in refreshing the header for it.

The hotel details and hotel search screens both start this activity through an ordinary intent, and they need no change. The extras read on opening are the same, and inday gets the same value on the first tap as before. The division in getBetweenDays also stays as it is, so any pair that gave a count before gives the same count now.

A test should open the screen in double mode with 2024-05-10 and 2024-05-13 and check for a count of 3, then deliver a first tap on a later valid day and check that the check-in text and weekday follow it while the count equals the layout's own text. Since taps are compared with the current day, the tapped date should be computed from today. A second case should open with no dates and confirm that the count still shows the layout text.

@@ -53,6 +53,10 @@
     private TextView mOutRoomDate;
     private TextView mOutRoomWeek;
     private TextView mBetweenDays;// 入离店日期间隔
+    /**
+     * Text the layout gives mBetweenDays, shown whenever there is no complete pair of dates.
+     */
+    private CharSequence mBetweenDaysDefault;
 
     LinearLayout dayContainer;
     String nowday;//当前系统时间
@@ -118,19 +122,9 @@
             sp_outday = "";
         }
 
-        mInRoomDate.setText(Date_U.getStringData(sp_inday,"yyyy-MM-dd","MM月dd日"));
-        mInRoomWeek.setText(Tools_U.getWeekByDateStr(sp_inday));
-
-        mOutRoomDate.setText(Date_U.getStringData(sp_outday,"yyyy-MM-dd","MM月dd日"));
-        mOutRoomWeek.setText(Tools_U.getWeekByDateStr(sp_outday));
-
-        // When either date is empty, parsing inside getBetweenDays throws, the catch swallows it,
-        // and the night count keeps its layout text.
-        try {
-            mBetweenDays.setText(String.valueOf(getBetweenDays()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Remembered before the first night count replaces it, so showSummary can put it back.
+        mBetweenDaysDefault = mBetweenDays.getText();
+        showSummary(sp_inday, sp_outday);
 
         // A check-in without a check-out is carried into inday, so the next valid tap in double
         // mode is taken as the check-out date.
@@ -165,17 +159,37 @@
     }
 
     /**
-     * Parses both caller dates with the yyyy-MM-dd pattern and divides the millisecond gap by one
-     * day, so dates three days apart give 3. An empty date makes parse throw ParseException, which
-     * the caller catches.
-     */
-    private long getBetweenDays() throws ParseException {
+     * Fills the summary header with the given yyyy-MM-dd dates, either of which may be empty. The
+     * night count falls back to its layout text unless both dates are present and can be parsed.
+     */
+    private void showSummary(String dateIn, String dateOut)
+    {
+        mInRoomDate.setText(Date_U.getStringData(dateIn,"yyyy-MM-dd","MM月dd日"));
+        mInRoomWeek.setText(Tools_U.getWeekByDateStr(dateIn));
+
+        mOutRoomDate.setText(Date_U.getStringData(dateOut,"yyyy-MM-dd","MM月dd日"));
+        mOutRoomWeek.setText(Tools_U.getWeekByDateStr(dateOut));
+
+        mBetweenDays.setText(mBetweenDaysDefault);
+        if (TextUtils.isEmpty(dateIn) || TextUtils.isEmpty(dateOut)) {
+            return;
+        }
+        try {
+            mBetweenDays.setText(String.valueOf(getBetweenDays(dateIn, dateOut)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses both dates with the yyyy-MM-dd pattern and divides the millisecond gap by one day, so
+     * dates three days apart give 3. A date that cannot be parsed throws ParseException, which
+     * showSummary catches.
+     */
+    private long getBetweenDays(String dateIn, String dateOut) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        long inRoomLong = df.parse(sp_inday).getTime();
-        long outRoomLong = df.parse(sp_outday).getTime();
-        if (TextUtils.isEmpty(String.valueOf(sp_inday)) || TextUtils.isEmpty(String.valueOf(sp_outday))) {
-            return 0;
-        }
+        long inRoomLong = df.parse(dateIn).getTime();
+        long outRoomLong = df.parse(dateOut).getTime();
         return (outRoomLong - inRoomLong) / (24 * 60 * 60 * 1000);
     }
 
@@ -384,6 +398,8 @@
                 textTs.setText(R.string.hotelselectdateactivity_in);
                 Toast_U.showLong(this, getString(R.string.hotelselectdateactivity_return_date));
                 inday = ondate;
+                // The header follows the new check-in; the earlier check-out no longer applies.
+                showSummary(inday, "");
 
             }
 
